The placeholder row's retry action only works when the user taps the image. Tapping the text, which usually tells the user what to do, does nothing. When the placeholder is built without an image but with a retry callback, the empty image view keeps the listener, so there is almost nothing to tap. The empty image view also stays in the layout above the text.

When a retry callback exists, the whole placeholder row should respond to a tap. When there is no image, only the text should show. Without a callback, the row should stay inert as it does today.

Today onBindViewHolder looks up the image view and the text view through itemView on every bind. When viewHolder.adapter.onRetry is not null, it attaches a PlaceholderClickListener to the ImageView with id ivPlaceholder and to nothing else. It loads the image only when imageResId is greater than -1, and it always sets the text. So the only tap target is the image. The TextView next to it, and the rest of the row, ignore taps.

That is a real gap for the way the adapter is used. ChallengeListFragment builds it with a drawable, a placeholder string and an addFriendsAction callback. A user who reads the text and taps it gets no response; only a tap on the picture works.

The defaults constructor makes it worse. Mask bit 1 sets imageResId to -1. With that value the bind code skips the load, yet it still attaches the listener to the image view whenever a callback exists. The view holds no drawable and keeps whatever size the layout gives an empty image, so the retry action is probably close to unreachable. The empty view also keeps its place in the row, which probably leaves a gap above the text.

I want the row, not the image, to carry the listener, and I want a missing image to be hidden rather than left empty.

One option is to put a second PlaceholderClickListener on the TextView and keep the one on the image. That still leaves the padding and the space between them dead, and it does nothing for the no-image case beyond the text. Putting the listener on itemView covers every pixel of the row. PlaceholderClickListener already takes the view holder and is set via setOnClickListener, so attaching it to itemView calls it the same way.

The image must then stop carrying a listener of its own. A clickable child would take taps inside its bounds before the parent sees them. There is a trap here: View.setOnClickListener switches clickable on even when passed null. So clearing a listener has to be followed by setClickable(false), both for the image and for the row when there is no callback. Otherwise an inert placeholder would still show press feedback and be announced as clickable.

For the image, the no-image branch empties the view with setImageDrawable(null) and sets it to View.GONE. The loading branch sets it back to View.VISIBLE before running the same c.e.a.b.f(...).n(...).B(...) chain the file uses now. I pass viewHolder.itemView to f, the same argument as today.

While restructuring the bind, I look up ivPlaceholder and tvPlaceholder once in the PlaceholderViewHolder constructor and keep them as imageView and textView fields. I split the work into a bindImage and a bindRetry helper so each concern reads on its own. These are private to the adapter. The holder fields are new and public, like the existing adapter field.

Nothing callers pass changes. Both constructors keep their signatures. The mask handling is untouched, so FriendListFragment's mask 4 still gives a null onRetry. ChallengesLoadedHandler's explicit null still means no listener. getItemCount still returns 1, so the test that waits for a PlaceholderAdapter with one child is unaffected.

The visible differences are the ones the task asks for. Taps anywhere in the row start the retry. The image view itself is no longer clickable. A placeholder without an image shows only its text. Any UI test that clicks ivPlaceholder directly probably still works, because the tap falls through to the row, but that is worth checking.

Take new PlaceholderAdapter(R.drawable.placeholder_friends, placeholder, addFriendsAction). Today a tap on the image calls the callback and a tap on the text does nothing. Afterwards both reach the row's listener and call it. Now take the four-argument constructor with mask 5. imageResId becomes -1 and onRetry becomes null. Today the image view stays visible and empty with no listener. Afterwards it is gone, and neither the row nor the image is clickable. With mask 1 and a real callback, today's only listener sits on an empty image. Afterwards the image is hidden and the whole row, text included, triggers the retry.

A test should pin down three things. With a callback, performing a click on itemView invokes onRetry exactly once. With imageResId -1, the image view's visibility is GONE. With a null callback, itemView.isClickable() returns false.

@@ -1,8 +1,10 @@
 /*
  * Shows a single placeholder row holding an optional image, a text and an optional retry tap
  * target. The adapter reports one item, and each view holder keeps a reference to its adapter.
- * onBindViewHolder reads imageResId, text and onRetry through that reference, wiring a
- * PlaceholderClickListener onto the image only when a retry callback exists.
+ * onBindViewHolder reads imageResId, text and onRetry through that reference. When a retry
+ * callback exists the whole row, image and text alike, becomes the tap target through a
+ * PlaceholderClickListener; without one the row is left inert. Without an image the image view
+ * is hidden so the text stands alone.
  */
 package app.ui.image;
 
@@ -19,7 +21,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * An adapter for displaying a placeholder image and a text.
+ * An adapter for displaying a placeholder image and a text, with the whole row as an optional
+ * retry tap target.
  */
 public final class PlaceholderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,23 +57,43 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PlaceholderViewHolder viewHolder = (PlaceholderViewHolder) holder;
+        bindImage(viewHolder);
+        bindRetry(viewHolder);
+        viewHolder.textView.setText(viewHolder.adapter.text);
+    }
+
+    /**
+     * Loads the image when one is set. With imageResId -1, the value the defaults constructor
+     * uses for no image, the view is emptied and hidden so it takes no room above the text.
+     */
+    private void bindImage(PlaceholderViewHolder viewHolder) {
+        ImageView imageView = viewHolder.imageView;
+        if (viewHolder.adapter.imageResId > -1) {
+            imageView.setVisibility(View.VISIBLE);
+            c.e.a.b.f(viewHolder.itemView).n(viewHolder.adapter.imageResId).B(imageView);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the whole row the retry target when a callback exists, so a tap on the text works as
+     * well as a tap on the image, also when there is no image at all. Without a callback no
+     * listener is set, so PlaceholderClickListener never meets a null onRetry.
+     */
+    private void bindRetry(PlaceholderViewHolder viewHolder) {
         View itemView = viewHolder.itemView;
-
-        // Without a callback no listener is set, so PlaceholderClickListener never meets a null
-        // onRetry.
+        // The image keeps no listener of its own, otherwise it would take taps meant for the row.
+        // setOnClickListener(null) turns clickable on, so it is switched off again afterwards.
+        viewHolder.imageView.setOnClickListener(null);
+        viewHolder.imageView.setClickable(false);
         if (viewHolder.adapter.onRetry != null) {
-            ((ImageView) itemView.findViewById(R.id.ivPlaceholder)).setOnClickListener(new PlaceholderClickListener(viewHolder));
+            itemView.setOnClickListener(new PlaceholderClickListener(viewHolder));
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
-
-        // Skips the image step when imageResId is -1, the value the defaults constructor uses for
-        // no image.
-        if (viewHolder.adapter.imageResId > -1) {
-            c.e.a.b.f(itemView).n(viewHolder.adapter.imageResId)
-                    .B((ImageView) itemView.findViewById(R.id.ivPlaceholder));
-        }
-
-        TextView textView = itemView.findViewById(R.id.tvPlaceholder);
-        textView.setText(viewHolder.adapter.text);
     }
 
     @Override
@@ -87,8 +110,16 @@
          */
         public final PlaceholderAdapter adapter = PlaceholderAdapter.this;
 
+        /** The placeholder image, looked up once; hidden when the adapter has no image. */
+        public final ImageView imageView;
+
+        /** The placeholder text, looked up once. */
+        public final TextView textView;
+
         public PlaceholderViewHolder(View view) {
             super(view);
+            imageView = (ImageView) view.findViewById(R.id.ivPlaceholder);
+            textView = view.findViewById(R.id.tvPlaceholder);
         }
     }
 }
